The full-screen viewer gives no sense of where you are in the set. Paging through images or deleting one never says which image is showing or how many are left. After the last one is deleted the pager is simply empty. The toolbar should show the current image's place and the total, such as "2 / 5", keep it right while swiping and after deletes, and say when no images remain.

Today `onCreate` sets up the toolbar with the up button and hands `imageFiles` to the pager. Then it jumps to `position` with `setCurrentItem`, and nothing ever writes a title. The delete handler removes the file from `imageFiles` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds itself with one page fewer. The user is never told how many images are left or which one they are on. When the list empties, the screen just goes blank until they back out.

I want one method that writes the toolbar title from an index and the current size of `imageFiles`. It shows the 1-based index over the total, or "No images" when the list is empty. It is called from three places:

- A page-change listener on the pager. `JazzyViewPager` is probably an androidx `ViewPager`, since it takes an androidx `PagerAdapter`. I reach the listener class by its full name, the way the file already spells out `RequestOptions`.
- Right after `setCurrentItem(this.position)`.
- Right after `notifyDataSetChanged` in the delete handler.

The first explicit call is needed because a start position of 0 is already the current item, so no selection event fires and the title would stay blank. The call after a delete is needed because the count always changes while the index may not, so no page event would carry the new total.

In the listener I pass the position from `onPageSelected` rather than reading `getCurrentItem()`. That way the title never depends on whether the pager has updated its own field by the time it notifies. After a delete I read `getCurrentItem()` once `notifyDataSetChanged` has run, because the pager clamps its current item into the shortened range. I considered a page indicator view in the layout instead. The toolbar is already there and set as the support action bar, and a text title needs no layout or resource changes.

Examples. With three files and `position` 1, the title reads "2 / 3" where it was blank before. Deleting while on the third of three leaves a list of two, the pager clamps to index 1, and the title becomes "2 / 2". Deleting the only remaining image leaves an empty list and the title "No images". Before, the same sequence left an empty pager with no hint at all.

The title text is the only visible change. The delete and share paths, `imageFiles`, and where the pager starts are untouched, so checks on `imageFiles`, `getCurrentItem()` and the pager's child count behave as today. A test should pin down the following:

- the title after launch at a non-zero position, and at position 0 where no event fires;
- after a swipe;
- after deleting the last page of several;
- after deleting the final image.

@@ -118,8 +118,29 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Gap between neighbouring pages, in pixels.
         this.viewPager.setPageMargin(30);
+        // Keeps the toolbar title in step with the page the user swipes to.
+        this.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                FullscreenImageActivity.this.updatePageTitle(selected);
+            }
+        });
         // Called after setAdapter so the pager has pages to move to.
         this.viewPager.setCurrentItem(this.position);
+        // Set directly too, since starting at page 0 selects nothing new and fires no event.
+        updatePageTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based index of the given page and the number of images as the toolbar title,
+     * for example "2 / 5", or "No images" once the list is empty.
+     */
+    public void updatePageTitle(int index) {
+        if (this.imageFiles.isEmpty()) {
+            getSupportActionBar().setTitle("No images");
+        } else {
+            getSupportActionBar().setTitle((index + 1) + " / " + this.imageFiles.size());
+        }
     }
 
     @Override
@@ -189,6 +210,8 @@
                             // As getItemPosition returns POSITION_NONE, the pager rebuilds its
                             // pages from the shortened list.
                             FullscreenImageActivity.this.pagerAdapter.notifyDataSetChanged();
+                            // The total always drops, and the pager may have clamped its index.
+                            FullscreenImageActivity.this.updatePageTitle(FullscreenImageActivity.this.viewPager.getCurrentItem());
                         }
                     }
                 });
